The gesture tests cover only part of what users do. Flings are checked only sideways. Nothing checks that a tap on moving content stops it. The fling test counts state changes but never checks their order. Angle limits are tried for one range only, and nothing shows that a tiny wobble of the finger leaves a long press running. The held-drag case also lifts the finger with an event whose down time does not match its gesture. I want these cases covered and the held gestures finished properly, so that regressions in scrolling and gesture recognition are caught.

The test class drives a `LinearScrollView` and two gesture recognizers with synthetic `MotionEvent`s. The `swipe` helper sends one `ACTION_DOWN`, ten evenly spaced `ACTION_MOVE`s and, if `lift` is true, an `ACTION_UP`. All of them share the down time taken from `SystemClock.uptimeMillis()`. When `lift` is false the helper returns nothing. The caller then has no way to end the gesture it began.

That gap shows in the slow-drag test. After the held overscroll swipe it builds its own `ACTION_UP` with a down time of 0 and an event time of `SystemClock.uptimeMillis() + 2000`. The down time of 0 belongs to no gesture that was ever started. A view or velocity tracker that checks down times would treat that up as a stray event. The test then passes for the wrong reason or fails for one unrelated to spring-back. So the first fix is to have `swipe` return its down time, and to add a small `release` helper that sends an `ACTION_UP` for a given down time and offset. `swipe` uses the same helper for its own lift, so both paths build the up event the same way.

Changing the return type from void to long is compatible. Every existing call ignores the result, and nothing outside this test class is known to call `swipe`. I prefer this to an overload with a down-time parameter, because the down time is created inside `swipe` and a caller only needs to read it back.

With that in place, the slow-drag test lifts the held finger through `release(view, held, 2000, 290, 150)`. That is the same down time, 2000 ms on, at the swipe's last point, which is what the comment already claimed. The NEVER case also stops at a held finger and a check of 0 today. It now lifts that finger too and idles 1000 ms, then checks again that the content is still at 0. This also covers the lift: with overscroll off, releasing at the edge must not move the content. It also leaves no finger hanging down at the end of the test.

The fling test records the target of each scroll-state change but only asserts that there are three. Three changes in the wrong order would pass, for example a rest before the fling. I sharpen it so the second recorded state must be FLING and the third IDLE. The first must be neither of those, which is the drag. I don't name the drag state, because the test only knows FLING and IDLE by name. The existing count check stays as it is.

Next, the scroll view's fling is tested only for the horizontal orientation, yet the class supports both. The fast-scroll tests already build a vertical view of thirty 100 px children, which is 3000 px of content and a range of 2700. I add a vertical fling test on that layout: swipe from y = 250 to y = 50 in 50 ms at x = 150. That is 20 px every 5 ms, the same speed as the horizontal case, and well clear of the thumb at x = 296. After the lift the state must be FLING. After 3000 ms of looper time it must be IDLE, with `getScrollY()` past the release point and at most 3000 − 300. `getScrollX()` must stay 0. I write the bound as arithmetic rather than asking the view for its content height, because the file only uses `getContentWidth()` so far.

A tap on moving content has no test. Yet catching a fling with the finger is one of the most common touches in any scrolling list. The new case flings the horizontal view exactly as the first test does and checks the FLING state. It idles 50 ms, then puts a finger down at (150, 150) and records `getScrollX()` right after the down. It lifts after 10 ms without a move through `release`, then idles 3000 ms. The content must still be at the caught position and the state IDLE. I also require the caught position to lie strictly between 0 and 1700. The drag alone carried the content about 180 px from 0. A catch at either end would mean the fling had already finished and the test had caught nothing.

On the recognizer side, the fling test sets a 0° to 45° range and checks rightward and leftward swipes. It never checks that the range selects anything other than the rightward direction. From that test I can read the angle convention. A swipe 20 px down and 190 px right is about 6° and is accepted, so angles grow toward positive y, which is downward on screen. A range of 45° to 135° should therefore admit a straight downward fling at 90°. It should reject a rightward fling at 0° and an upward one, whether the recognizer calls that −90° or 270°. The new test does exactly that. Each swipe is 190 px in 50 ms, about 3800 px/s, the same speed as the accepted rightward fling. Only the downward one may be reported, with positive y velocity and an x velocity of essentially 0. The swipe has no horizontal motion, so a velocity tracker should give 0 there. I allow a small tolerance anyway.

The long-press test checks that a 90 px move restarts the wait. It never checks the opposite: that a move small enough to be finger tremor does not restart it. Without that, a recognizer that restarts on every move event would still pass, though it would rarely fire on a real finger. The new case presses at (10, 10), idles 400 ms, moves to (12, 10) at down + 400, then idles 120 ms. The fling test treats a 2 px move as within its slop. The long-press recognizer probably uses the same or a larger slop, though that still has to be checked against it.

With the values above, the two behaviours are easy to tell apart. If the 2 px move is ignored, the first repeat is due 500 ms after the press, and at 520 ms the counts are exactly [0]. The next repeat, at 600 ms, has not come yet. If the move wrongly restarts the wait, the first repeat moves to 900 ms and the list is still empty at 520 ms. After that check the finger is lifted through `release(view, down, 520, 12, 10)`. A further 1000 ms of looper time must leave the counts at [0], so the lift also stops the repeats in this path.

Adding two recognizer tests to the two that exist would copy the same twenty lines of setup four times. That setup is an activity with a plain view, a touch listener that forwards events to the recognizer and collects results, and the reflective call that puts the window in touch mode. I move these into three private helpers: `showPlainView`, `recordFlings` and `recordLongPresses`, plus `enterTouchMode`, which keeps the `isInTouchMode()` assertion. The two existing tests switch to them with the same calls in the same order. The recognizer setters stay inline in each test, because the angle and delay values are what each test is about. I don't fold them into the helpers.

All the calls involved are ones the file already makes in the same way. That includes `setMinAngle`, `setMaxAngle`, `setLongPressDelay`, `setRepeatDelay`, the listener interfaces, `ReflectionHelpers.callInstanceMethod` and the `MotionEvent.obtain` form already used. No new imports are needed. The file header describes what the class checks, so it has to name the new coverage: fling in both orientations, a tap catching a fling, more than one angle range, and the long press tolerating moves inside the slop. It also names `release` next to `swipe`. The comment inside `swipe` about the caller sending `ACTION_UP` itself now points to `release` instead.

@@ -1,9 +1,10 @@
 /*
- * Tests touch handling through synthetic MotionEvents played by swipe(). It checks fling, slow
- * drag, overscroll spring-back, smooth scrolling and the fast-scroll thumb of LinearScrollView,
- * all inside a 300 × 300 window. It also checks a fling recognizer's slop, speed and angle limits,
- * and a long-press recognizer's delay and repeats. Main-looper time is advanced by idle() so that
- * animations and timers run.
+ * Tests touch handling through synthetic MotionEvents played by swipe() and release(). It checks
+ * fling in both orientations, catching a fling with a tap, slow drag, overscroll spring-back,
+ * smooth scrolling and the fast-scroll thumb of LinearScrollView, all inside a 300 × 300 window.
+ * It also checks a fling recognizer's slop, speed and angle limits for more than one range, and a
+ * long-press recognizer's delay, its repeats and its tolerance of moves inside the slop.
+ * Main-looper time is advanced by idle() so that animations and timers run.
  */
 package com.evlerio.core.ui;
 
@@ -43,8 +44,10 @@
 
     /**
      * Moves a finger in a straight line over the duration, in steps, and lifts it unless held.
-     */
-    static void swipe(View view, float x0, float y0, float x1, float y1, long duration, boolean lift) {
+     * Returns the down time, so that a held gesture can be finished by release() with events that
+     * belong to it.
+     */
+    static long swipe(View view, float x0, float y0, float x1, float y1, long duration, boolean lift) {
         // Every event time is offset from the same down time, so the speed a recognizer sees
         // follows from duration. Moving 200 px in 50 ms is fast; 190 px in 10 000 ms is slow.
         long down = SystemClock.uptimeMillis();
@@ -58,9 +61,17 @@
         }
         if (lift) {
             // When lift is false the finger stays down, so the caller can check mid-gesture state
-            // and send ACTION_UP itself.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x1, y1, 0));
+            // and finish the gesture with release() itself.
+            release(view, down, duration, x1, y1);
         }
+        return down;
+    }
+
+    /**
+     * Lifts the finger of the gesture that went down at the given time, the given time after it.
+     */
+    static void release(View view, long down, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -106,6 +117,46 @@
         // The listener records the target of each state change; the drag, the fling and the rest
         // make three.
         assertEquals(3, states.size());
+        // They come in that order: the drag first, then the fling after the lift, then the rest.
+        assertFalse(states.get(0) == Scrollable.ScrollState.FLING || states.get(0) == Scrollable.ScrollState.IDLE);
+        assertEquals(Scrollable.ScrollState.FLING, states.get(1));
+        assertEquals(Scrollable.ScrollState.IDLE, states.get(2));
+    }
+
+    @Test
+    public void verticalFlingCarriesTheContentOnAndStaysInRange() {
+        // Thirty 100 px children make content 3000 px tall, a range of 2700. x = 150 is well clear
+        // of the fast-scroll thumb on the right edge.
+        LinearScrollView view = show(LinearLayout.VERTICAL, 30, 100);
+        // 200 px upward in 50 ms, the same speed as the horizontal fling.
+        swipe(view, 150, 250, 150, 50, 50, true);
+        int released = view.getScrollY();
+        assertEquals(Scrollable.ScrollState.FLING, view.getScrollState());
+        idle(3000);
+        assertTrue(view.getScrollY() > released);
+        assertTrue(view.getScrollY() <= 3000 - 300);
+        // A vertical fling moves nothing sideways.
+        assertEquals(0, view.getScrollX());
+        assertEquals(Scrollable.ScrollState.IDLE, view.getScrollState());
+    }
+
+    @Test
+    public void tapDuringFlingCatchesTheContent() {
+        LinearScrollView view = show(LinearLayout.HORIZONTAL, 20, 100);
+        swipe(view, 250, 150, 50, 150, 50, true);
+        assertEquals(Scrollable.ScrollState.FLING, view.getScrollState());
+        idle(50);
+        // A finger put down on moving content stops it where it is; lifting it without a move
+        // leaves the content there instead of starting the fling again.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        int caught = view.getScrollX();
+        release(view, down, 10, 150, 150);
+        idle(3000);
+        assertEquals(caught, view.getScrollX());
+        // Caught on the way, not at either end of the 1700 px range.
+        assertTrue(caught > 0 && caught < 2000 - 300);
+        assertEquals(Scrollable.ScrollState.IDLE, view.getScrollState());
     }
 
     @Test
@@ -117,15 +168,19 @@
         assertEquals(80, view.getScrollX());
 
         // Past the start the content follows and then returns; with NEVER it stays at the end.
-        swipe(view, 50, 150, 290, 150, 2000, false);
+        long held = swipe(view, 50, 150, 290, 150, 2000, false);
         assertTrue(view.getScrollX() < 0);
-        // The finger is lifted 2000 ms on, at the swipe's last point, and the content then springs
-        // back to 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 2000, MotionEvent.ACTION_UP, 290, 150, 0));
+        // The finger is lifted 2000 ms on, at the swipe's last point, as part of the same gesture,
+        // and the content then springs back to 0.
+        release(view, held, 2000, 290, 150);
         idle(1000);
         assertEquals(0, view.getScrollX());
         view.setHorizontalOverScrollMode(Scrollable.OverScrollMode.NEVER);
-        swipe(view, 50, 150, 290, 150, 2000, false);
+        held = swipe(view, 50, 150, 290, 150, 2000, false);
+        assertEquals(0, view.getScrollX());
+        // Lifting the finger at the edge moves nothing either.
+        release(view, held, 2000, 290, 150);
+        idle(1000);
         assertEquals(0, view.getScrollX());
     }
 
@@ -183,26 +238,12 @@
 
     @Test
     public void flingNeedsTheSlopTheSpeedAndTheAngle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        final List<PointF> flings = new ArrayList<>();
-        final FlingGestureRecognizer recognizer = new FlingGestureRecognizer();
+        View view = showPlainView();
+        FlingGestureRecognizer recognizer = new FlingGestureRecognizer();
         // Only flings whose direction lies between 0° and 45° are reported.
         recognizer.setMinAngle(0);
         recognizer.setMaxAngle(45);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                recognizer.onTouch(v, event, false, new FlingGestureRecognizer.FlingListener() {
-                    @Override
-                    public void onFling(GestureRecognizer r, View view, PointF point, PointF velocity) {
-                        flings.add(velocity);
-                    }
-                });
-                return true;
-            }
-        });
+        List<PointF> flings = recordFlings(view, recognizer);
         swipe(view, 10, 10, 12, 10, 10, true);    // within the slop
         swipe(view, 10, 10, 200, 10, 10000, true); // too slow
         swipe(view, 200, 10, 10, 10, 50, true);    // to the left: 180 degrees
@@ -215,31 +256,63 @@
     }
 
     @Test
-    public void longPressRepeatsWhileStillAndRestartsAfterAMove() {
+    public void flingAngleRangeSelectsDownwardFlings() {
+        View view = showPlainView();
+        FlingGestureRecognizer recognizer = new FlingGestureRecognizer();
+        // Angles grow toward positive y, which points down the screen, so 90° is straight down.
+        recognizer.setMinAngle(45);
+        recognizer.setMaxAngle(135);
+        List<PointF> flings = recordFlings(view, recognizer);
+        swipe(view, 10, 10, 200, 10, 50, true);  // to the right: 0 degrees
+        swipe(view, 10, 200, 10, 10, 50, true);  // straight up
+        assertTrue(flings.isEmpty());
+        // 190 px straight down in 50 ms is as fast as a reported rightward fling and lies at 90°.
+        swipe(view, 10, 10, 10, 200, 50, true);
+        assertEquals(1, flings.size());
+        assertTrue(flings.get(0).y > 0);
+        assertEquals(0, flings.get(0).x, 0.001f);
+    }
+
+    /**
+     * Puts a plain view in a new activity's window, for the recognizer tests.
+     */
+    private static View showPlainView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
-        final List<Integer> counts = new ArrayList<>();
-        final LongPressGestureRecognizer recognizer = new LongPressGestureRecognizer();
+        return view;
+    }
+
+    /**
+     * Feeds every touch on the view to the recognizer and records the velocity of each fling.
+     */
+    private static List<PointF> recordFlings(View view, final FlingGestureRecognizer recognizer) {
+        final List<PointF> flings = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recognizer.onTouch(v, event, false, new FlingGestureRecognizer.FlingListener() {
+                    @Override
+                    public void onFling(GestureRecognizer r, View view, PointF point, PointF velocity) {
+                        flings.add(velocity);
+                    }
+                });
+                return true;
+            }
+        });
+        return flings;
+    }
+
+    @Test
+    public void longPressRepeatsWhileStillAndRestartsAfterAMove() {
+        View view = showPlainView();
+        LongPressGestureRecognizer recognizer = new LongPressGestureRecognizer();
         // Repeats start 500 ms after the press stays still, then come every 100 ms.
         recognizer.setLongPressDelay(500);
         recognizer.setRepeatDelay(100);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                recognizer.onTouch(v, event, false, new LongPressGestureRecognizer.LongPressListener() {
-                    @Override
-                    public void onLongPressRepeat(View view, PointF point, int count) {
-                        counts.add(count);
-                    }
-                });
-                return true;
-            }
-        });
+        List<Integer> counts = recordLongPresses(view, recognizer);
         // A finger on the screen puts the window in touch mode.
-        ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "ensureTouchMode",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        assertTrue(view.isInTouchMode());
+        enterTouchMode(view);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(400);
@@ -259,4 +332,55 @@
         assertEquals(fired, counts.size());
         assertFalse(recognizer.isDetecting() && counts.size() > fired);
     }
+
+    @Test
+    public void longPressIgnoresAMoveInsideTheSlop() {
+        View view = showPlainView();
+        LongPressGestureRecognizer recognizer = new LongPressGestureRecognizer();
+        recognizer.setLongPressDelay(500);
+        recognizer.setRepeatDelay(100);
+        List<Integer> counts = recordLongPresses(view, recognizer);
+        enterTouchMode(view);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(400);
+        // A 2 px move at 400 ms is a tremor of the finger, not a move, so the wait goes on from the
+        // press. 520 ms after the press the first repeat, due at 500, has come and the next, due at
+        // 600, has not. Had the move restarted the wait, nothing would come before 900.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, 12, 10, 0));
+        idle(120);
+        assertEquals("[0]", counts.toString());
+        release(view, down, 520, 12, 10);
+        idle(1000);
+        assertEquals("[0]", counts.toString());
+    }
+
+    /**
+     * Feeds every touch on the view to the recognizer and records the count of each repeat.
+     */
+    private static List<Integer> recordLongPresses(View view, final LongPressGestureRecognizer recognizer) {
+        final List<Integer> counts = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recognizer.onTouch(v, event, false, new LongPressGestureRecognizer.LongPressListener() {
+                    @Override
+                    public void onLongPressRepeat(View view, PointF point, int count) {
+                        counts.add(count);
+                    }
+                });
+                return true;
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Puts the view's window in touch mode, as a finger on the screen does.
+     */
+    private static void enterTouchMode(View view) {
+        ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "ensureTouchMode",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        assertTrue(view.isInTouchMode());
+    }
 }
